The dimension helpers can only push a size up to a lower bound. Nothing holds a width, a height or a whole size down to an upper bound, so a caller that wants to keep an oversized component or window within a limit has to write that arithmetic itself and decide alone whether the argument gets modified. Please provide upper-bound counterparts for width, height and both together, each in a mutating and a non-mutating form that follows the existing conventions. The class description should cover both directions and say what happens when bounds conflict. Existing helpers must behave as before.

Most of the helpers here answer one question: is this dimension big enough, and if not, how do I make it so. ensureMinimumWidth, ensureMinimumHeight and ensureMinimumSize assign the larger of the current value and the bound into the dimension they are given, and withWidthAtLeast and withHeightAtLeast build a new Dimension when a value falls short. The opposite question, whether a dimension is too big, has no answer in this family at all.

That gap matters because sizes in a Swing program go wrong in both directions. DetachedEditorUi raises a size to at least 600 by 400, and PreferencesViewer raises its preferred width to at least 250. A preferred size computed from content can just as easily come out far too wide, and there the caller is left with a bare Math.min and a field assignment. Written by hand, that easily ends up modifying a Dimension that somebody else still holds, which is exactly the distinction the ensure and with prefixes exist to make clear.

A concrete case shows the limit. Take a dimension of 2000 by 300 and a desired ceiling of 1600 by 900. The size helpers at hand are ensureMinimumSize and withMinimumSize, and calling the first with 1600 and 900 leaves the width at 2000 and raises the height to 900, so the result is 2000 by 900, the opposite of what is wanted. With an upper-bound version the width drops to 1600, the height stays at 300, and the result is 1600 by 300.

I mirror the existing set fully: a mutating and a non-mutating method for width, for height, and for both. Offering only the combined form would be shorter, but then a caller who cares about width alone has to pass something like Integer.MAX_VALUE as the height, which is noise. The width and height helpers on the minimum side already exist separately for the same reason, and a reader who knows one half should be able to guess the other half.

For names I follow the vocabulary in place. ensureMaximumWidth, ensureMaximumHeight and ensureMaximumSize sit opposite the ensureMinimum methods, withWidthAtMost and withHeightAtMost sit opposite the AtLeast methods, and withMaximumSize completes the set. Each goes right after its counterpart, so the pairs read together.

Another option is a single method that takes a lower and an upper bound and clamps between them. I decide against it because it needs up to four bare int parameters after the dimension, which are easy to swap at a call site, and because most callers probably need just one side. Two calls express the same thing and make the order explicit.

That order deserves a sentence of documentation, since the bounds can contradict each other. Suppose a width of 800 must be at least 600 but the available room is only 500. Applying the minimum and then the maximum gives 500; applying the maximum and then the minimum gives 600. Neither is wrong in general, and throwing would be unhelpful in layout code, so the class comment simply says that the bound applied last wins. The same comment now describes both directions, because it is the one place that explains the naming scheme.

The non-mutating methods return the dimension they were given when it already fits and create a new one only when something has to shrink. For withWidthAtMost with a width of 400 and a maximum of 500, the caller gets the same instance back; with a width of 700 it gets a new dimension 500 wide with the original height. I put a short comment in the single-axis methods pointing to withWidthAtLeast for the rule, because someone who goes on to modify the returned object needs to know it may be their own argument.

withMaximumSize checks both axes first and, if either is too large, copies the dimension and lets ensureMaximumSize do the work on the copy. That way the limit is computed in one place and the argument stays untouched. For 2000 by 300 with a ceiling of 1600 by 900 it returns a new 1600 by 300 while the original still reads 2000 by 300.

The boundary case is equality. A width exactly equal to the maximum satisfies the less-than-or-equal test, so no object is created and nothing changes. Negative maximums get no special treatment: the smaller value is taken as it stands, so a negative limit yields a negative size. The minimum side also uses its bound without any correction, and silently flooring on one side only would be surprising.

Compatibility is straightforward. No existing method changes its signature or its body, so callers such as Graph2D, which passes a width and a height to ensureMinimumSize, get what they get today. The small private min on two ints sits beside the private max and takes only ints, so it introduces no ambiguity for calls on Dimension arguments.

Tests should pin down, for each axis and for the combined form, a value under, at and over the limit. The non-mutating methods should be checked with assertSame when the dimension fits, and for an unchanged argument when it does not. One case where only one axis exceeds its limit guards against the combined check using the wrong operator, and one with conflicting bounds in both orders holds the documented rule in place.

@@ -4,7 +4,9 @@
 
 /**
  * Helpers over java.awt.Dimension. The ensure* methods mutate their argument; the with* methods
- * leave it alone.
+ * leave it alone. The Minimum/AtLeast methods grow a dimension to a lower bound, the
+ * Maximum/AtMost methods shrink it to an upper bound. If both are used with conflicting bounds,
+ * the one applied last wins.
  */
 public final class DimensionUtils {
     /**
@@ -42,6 +44,13 @@
     }
 
     /**
+     * Change the given d's width if its more than the given maximum.
+     */
+    public static void ensureMaximumWidth(Dimension d, int maximumWidth) {
+        d.width = min(d.width, maximumWidth);
+    }
+
+    /**
      * Returns the given dimension with its width set if its less than the given
      * minimum.
      */
@@ -55,10 +64,30 @@
     }
 
     /**
+     * Returns the given dimension with its width set if its more than the given
+     * maximum.
+     */
+    public static Dimension withWidthAtMost(Dimension d, int maximumWidth) {
+        // Same-instance rule as withWidthAtLeast.
+        if (d.width <= maximumWidth) {
+            return d;
+        } else {
+            return new Dimension(maximumWidth, d.height);
+        }
+    }
+
+    /**
      * Change the given d's height if its less than the given minimum.
      */
     public static void ensureMinimumHeight(Dimension d, int minimumHeight) {
         d.height = max(d.height, minimumHeight);
+    }
+
+    /**
+     * Change the given d's height if its more than the given maximum.
+     */
+    public static void ensureMaximumHeight(Dimension d, int maximumHeight) {
+        d.height = min(d.height, maximumHeight);
     }
 
     /**
@@ -75,12 +104,34 @@
     }
 
     /**
+     * Returns the given dimension with its height set if its more than the
+     * given maximum.
+     */
+    public static Dimension withHeightAtMost(Dimension d, int maximumHeight) {
+        // Same-instance rule as withWidthAtLeast.
+        if (d.height <= maximumHeight) {
+            return d;
+        } else {
+            return new Dimension(d.width, maximumHeight);
+        }
+    }
+
+    /**
      * Ensure that the given dimension is at least the given minimum
      * width/height.
      */
     public static void ensureMinimumSize(Dimension d, int minimumWidth, int minimumHeight) {
         d.width = max(d.width, minimumWidth);
         d.height = max(d.height, minimumHeight);
+    }
+
+    /**
+     * Ensure that the given dimension is at most the given maximum
+     * width/height.
+     */
+    public static void ensureMaximumSize(Dimension d, int maximumWidth, int maximumHeight) {
+        d.width = min(d.width, maximumWidth);
+        d.height = min(d.height, maximumHeight);
     }
 
     /**
@@ -98,6 +149,24 @@
         }
     }
 
+    /**
+     * Returns the given d if its already at most the given maximum
+     * width/height. Else a new dimension
+     */
+    public static Dimension withMaximumSize(Dimension d, int maximumWidth, int maximumHeight) {
+        if (d.width <= maximumWidth && d.height <= maximumHeight) {
+            return d;
+        } else {
+            Dimension limited = new Dimension(d);
+            ensureMaximumSize(limited, maximumWidth, maximumHeight);
+            return limited;
+        }
+    }
+
+    private static int min(int x1, int x2) {
+        return Math.min(x1, x2);
+    }
+
     private static int max(int x1, int x2) {
         return Math.max(x1, x2);
     }
